Moving the highlight in the play-item list redraws every cell. Choosing another item changes the look of at most two rows, yet registerLight invalidates the whole list, so untouched titles, backgrounds and tap handlers are all set again, and a still-highlighted icon goes through Glide once more. On a long list that is wasted work on every selection. Only rows whose highlight really differs from what is on screen should be redrawn, and without a change animation. If the list comes back with other titles, another order or another length, everything must still be redrawn as today.

registerLight flags one index and then calls notifyDataSetChanged. The comment above that call gives the reason: both the old and the new highlighted cell must be redrawn. That is a reason to redraw two cells, not all of them. RecyclerView takes the call to mean that nothing it knows about the data holds any more, so every attached row is bound again, including rows that end up looking exactly as they did.

The obvious cure is to remember the previous highlighted index and notify the old and new positions. I do not trust that here, because registerLight also replaces the list. The dialog that owns this adapter passes a sorted list together with the selected position, so one call can change the order and the highlight at once. Two notified positions would then leave the other rows with titles from the old order.

Comparing the old list with the new one does not work either. The field is held by reference and the flags are set on the very elements that are passed in. If the caller hands over the same list, or a re-sorted list of the same elements, the old state is already gone by the time I could look at it. For the same reason DiffUtil run over the two lists would see equal flags on both sides and report nothing. I need a separate record of what was actually drawn.

The natural place to make that record is the bind itself. Each full bind stores, per position, the title and the flag it has just used, in a SparseArray of small ShownRow objects. The record then says what a row on screen displays, however the list elements are altered afterwards. A position that was never bound has no entry and needs no notification, because it will read the current data when it is first bound.

registerLight then has one question to answer: do the rows still stand for the same things? They do if the length equals the one from the last full redraw and every recorded title matches the title now at that position. In that case I walk the record and notify only the positions whose recorded flag differs from the current one. Otherwise I clear the record, store the new length and call notifyDataSetChanged as now.

Take five items titled 1 to 5 with position 2 highlighted and all five on screen, and let the selection move to position 3. At present all five rows are bound again. With the record, positions 0, 1 and 4 hold false and are still false, position 2 holds true and is now false, and position 3 holds false and is now true. Two rows are refreshed, and the icon is loaded once, for position 3. Selecting position 3 a second time finds no difference and refreshes nothing.

Now let the same five items come back in reverse with position 0 highlighted. The record has title 1 at position 0 and the list now has 5 there, so the rows do not match and the full redraw runs, exactly as today. The same goes for a sixth item: the length is 6 against a stored 5. I could let DiffUtil turn a reversal into moves, but that would animate the rows and leave tap handlers holding positions that are no longer right, which nobody is asking for.

That last point matters for taps generally. The click handler reports the position it was bound with. A partial refresh only happens when no row changes its position, so a handler that is not set again still reports the right number. Any reordering visible in the recorded titles goes through a full bind, which sets the handler anew. I therefore have no reason to touch the handler.

Notifying a single position has a side effect of its own. A plain notifyItemChanged lets the default item animator cross-fade the old and new look of the row, which a full invalidation does not do here, so the highlight would start to blink. Passing a payload avoids it: the default animator reuses the same holder when a payload is present. It also tells the bind that only the highlight is at stake, so the title and the handler can stay as they are.

This calls for the three-argument onBindViewHolder. When the highlight payload is there, and a recorded row exists, it applies the highlight and updates the recorded flag. In every other case it hands over to the superclass, which leads to the ordinary two-argument bind. RecyclerView drops payloads for holders that are detached or wholly invalid, and those then get a full bind, which is what they need. The highlight drawing itself becomes a method of its own, bindHighlight, used by both paths, so a flagged row cannot look different depending on how it was refreshed.

Calls can also follow each other before a layout pass. Suppose the record has position 0 highlighted, and the selection goes to 1 and straight on to 2. The first call notifies 0 and 1, the second notifies 0 and 2. Position 1 is still pending from the first call, and when it is bound it reads the current flag, which is false. Since binding always reads the list and never the record, the order of calls does not matter.

The stored length starts at -1, so the first registerLight always redraws everything. I prefer that to reading the size in the constructor, which would make construction depend on the list being present already. The check also treats a recorded position at or beyond the new length as a mismatch, so walking the record never reads past the end of the list. If other code changes the list and notifies the adapter directly, newly bound rows correct the record by themselves; whether anyone does so still has to be checked, but registerLight is probably the only route.

The class comment says that registerLight redraws all rows, which stops being true, so it has to describe the new rule. The constructor, the listener setter and registerLight keep their signatures, and the flags are set on the elements as before. What a caller can notice is that an adapter observer receives single-item changes instead of a full invalidation when only the highlight moves.

A test should register an AdapterDataObserver, bind all five rows after a first registerLight, and then pin down four things. Moving from 2 to 3 reports item changes for exactly 2 and 3, with a payload. Repeating the same position reports nothing. A reversed list and a list of another length each report one full change. It is also worth re-sorting the same list instance in place before the call, since that is the case in which comparing lists, rather than drawn rows, would go wrong.

@@ -3,12 +3,15 @@
  * set. A flagged item gets the pxteg_character background, color_commen text and a visible icon
  * loaded through Glide. Every other item gets the yfwgq_tail background, color_999999 text and a
  * hidden icon. Taps report only the position to mapInterval. The highlight moves only through
- * registerLight, which flags one index and redraws all rows.
+ * registerLight, which flags one index. While the rows keep their titles and their number, it
+ * redraws only the rows whose highlight differs from what they show. Otherwise it redraws all rows.
  */
 package com.solratix.promptplay.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,23 @@
      */
     private List<FIDisableDoubly> items;
 
+    /**
+     * Marks a change that touches only the highlight of a row. With a payload the default item
+     * animator reuses the holder, so the row does not cross-fade.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * What each position showed when it was last bound. The list elements cannot tell, because
+     * registerLight changes their flags in place. Positions that were never bound are absent.
+     */
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+
+    /**
+     * Length of the list at the last full redraw, or -1 before the first registerLight.
+     */
+    private int shownCount = -1;
+
 
     private mapInterval listener;
 
@@ -63,9 +83,22 @@
         return vh;
     }
 
-    @SuppressLint({"RecyclerView", "NotifyDataSetChanged"})
-    @Override
-    public void onBindViewHolder(PlayItemViewHolder holder, int position) {
+    /**
+     * Redraws only the highlight when that is all that changed. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PlayItemViewHolder holder, int position, List<Object> payloads) {
+        ShownRow shown = shownRows.get(position);
+        if (shown == null || !payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Title and click listener stay as bound, since neither the title nor the position moved.
+        bindHighlight(holder, position);
+        shown.highlighted = items.get(position).getIncreaseRaceField();
+    }
+
+    private void bindHighlight(PlayItemViewHolder holder, int position) {
         // Background, text color and icon visibility are set in both branches, so a recycled
         // holder never keeps the previous item's highlight.
         if (items.get(position).getIncreaseRaceField()) {
@@ -85,7 +118,16 @@
             // GONE rather than INVISIBLE, so the icon takes no space in unhighlighted cells.
             holder.icon.setVisibility(View.GONE);
         }
-
+    }
+
+    @SuppressLint({"RecyclerView", "NotifyDataSetChanged"})
+    @Override
+    public void onBindViewHolder(PlayItemViewHolder holder, int position) {
+        bindHighlight(holder, position);
+
+        // Remember what this row shows, so that registerLight can tell whether it must change.
+        FIDisableDoubly item = items.get(position);
+        shownRows.put(position, new ShownRow(item.getOlwIssueData(), item.getIncreaseRaceField()));
 
         // The title comes from getOlwIssueData whatever the highlight state.
         holder.title.setText(items.get(position).getOlwIssueData());
@@ -134,9 +176,59 @@
         }
 
 
-        // Refreshes the whole list because both the old and the new highlighted cell must be
-        // redrawn.
-        this.notifyDataSetChanged();
+        if (hasSameRowsAsShown()) {
+            refreshChangedHighlights();
+        } else {
+            // Other titles, another order or another length: nothing on screen can be kept.
+            shownRows.clear();
+            shownCount = items.size();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the list has the length of the last full redraw and every bound position still
+     * has the title it shows.
+     */
+    private boolean hasSameRowsAsShown() {
+        if (items.size() != shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            int position = shownRows.keyAt(i);
+            if (position >= items.size()
+                    || !TextUtils.equals(shownRows.valueAt(i).title, items.get(position).getOlwIssueData())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the bound positions whose highlight differs from the flag of their item. Positions
+     * that were never bound read the flag when they are.
+     */
+    private void refreshChangedHighlights() {
+        for (int i = 0; i < shownRows.size(); i++) {
+            int position = shownRows.keyAt(i);
+            if (shownRows.valueAt(i).highlighted != items.get(position).getIncreaseRaceField()) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Title and highlight of a row as last drawn.
+     */
+    private static class ShownRow {
+
+        final CharSequence title;
+        boolean highlighted;
+
+        ShownRow(CharSequence title, boolean highlighted) {
+            this.title = title;
+            this.highlighted = highlighted;
+        }
     }
 
     public class PlayItemViewHolder extends RecyclerView.ViewHolder {
